A tap on a picture cell, on its close button or on the trailing cell can reach childViewClickListener with an outdated position. This happens when an image has just been removed and the list has not been laid out again. A quick second tap on a close button can then make the caller act on the neighbouring picture. Every reported tap should carry the position that the cell has in the adapter at that moment. A tap on a cell that has no current position should not be reported at all. Taps on a settled list must keep working as they do today.

Three click listeners matter here: one on the image cell, one on its ivClose button and one on the trailing cell. Each of them passes its own view and the holder's position to childViewClickListener. The view is right, because it lets the caller tell a close tap from a cell tap. The weak part is position, which is not guaranteed to match the adapter's data at the moment of the tap.

In these holders, position is probably the deprecated getPosition of RecyclerView.ViewHolder, though it could also be a value that the base holder stores when it binds. The problem exists in both cases. RecyclerView handles a removal in two steps: the adapter announces it first, and the position recorded in each holder is only brought up to date at the next layout pass. A value stored at bind time can lag even longer, because a cell that merely shifts is not necessarily bound again. The listeners read the number without asking whether it is still valid.

Take four images, A to D, at positions 0 to 3, with the trailing cell at 4. A tap on the close button of B reports 1, and suppose the caller removes B and calls notifyItemRemoved(1). If a second tap on the same button arrives before the next layout, the present listener reports 1 again, but index 1 now holds C, so a caller that deletes by index loses the wrong picture. In the same window a tap on D reports 3, although D is now at index 2, and a tap on the trailing cell reports 4 instead of 3.

RecyclerView.ViewHolder already offers the value I need. Its adapterPosition takes announced but not yet laid out updates into account, and it returns NO_POSITION, which is -1, when the holder no longer stands for an item. If I read it inside the click callback, the second tap on B gives -1 and is dropped, D gives 2 and the trailing cell gives 3. On a settled list with the same four images, the values are still 0 to 3 and 4, so ordinary taps report what they should.

I considered disabling the close button after its first tap, but that would only cover the double tap. D and the trailing cell would still report old numbers, and the button would have to be enabled again if the caller decides not to delete. Switching to layoutPosition does not help either, since it also describes the last layout. Checking the number against the list size is too weak as well, because the stale 1 in the example is a perfectly valid index.

All three listeners need the same lookup and the same check, so I put them in one private helper in the adapter that takes the tapped view and its holder. The holder has to be passed along with the view, because ivClose is only a child of the cell and the position belongs to the holder. The helper reads both adapterPosition and childViewClickListener at tap time, so a click listener set up early still uses current values. I compare the position with zero instead of naming the constant, which avoids an import for a single check.

One consequence is noticeable to callers. After notifyDataSetChanged, every holder is without a position until the next layout, so a tap in that short interval is now ignored. I think that is right, because no reliable index exists then, and the user can tap again once the list is drawn. PublishActivity creates the adapter with PhotoAdapter(this), and that call is unaffected. The header comment says that taps are forwarded, so it should also say which position they carry and when they are dropped.

A test should use a laid out RecyclerView and a listener that records views and positions. It should remove the image at index 1, notify the removal, and click before the next layout: the removed cell must report nothing, the later image 2 and the trailing cell 3. A second case should click every cell and close button of a settled list and expect the tapped view together with its ordinary index.

@@ -3,7 +3,9 @@
  * view type 1 while fewer than max images are shown. getItemCount and getItemViewType together
  * decide whether that trailing cell exists. getHolder then picks ViewHolder for images and
  * ViewHolder2 for the trailing cell. Taps on a cell and on its ivClose button are both forwarded
- * to childViewClickListener, and the caller handles them.
+ * to childViewClickListener with the position the cell has in the adapter at that moment, and the
+ * caller handles them. A tap on a cell that has no current position, for example because its image
+ * was just removed, is dropped.
  */
 package com.quariren.cheju.module.publish.adapter
 
@@ -37,6 +39,25 @@
         } else ViewHolder(itemView)
     }
 
+    /**
+     * Forwards taps on target to childViewClickListener. The target is the cell of the holder or a
+     * view inside that cell. The position is looked up when the tap arrives, because removing an
+     * image moves the later cells before they are laid out or bound again.
+     */
+    private fun forwardClicks(
+        target: View,
+        holder: BaseRecyclerViewHolder<Uri, ItemPicBinding>
+    ) {
+        target.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // RecyclerView gives NO_POSITION (-1) for a removed cell, and for every cell between
+            // notifyDataSetChanged and the next layout. There is no valid index to report then.
+            if (currentPosition >= 0) {
+                childViewClickListener.setOnChildViewClickListener(view, currentPosition)
+            }
+        }
+    }
+
 
     // below max one extra trailing item (view type 1) is shown, but none for an empty list
     override fun getItemCount(): Int {
@@ -67,14 +88,10 @@
     inner class ViewHolder(itemView: View) :
         BaseRecyclerViewHolder<Uri, ItemPicBinding>(itemView) {
         override fun initView(contentView: View?) {
-            contentView?.setOnClickListener { view ->
-                childViewClickListener.setOnChildViewClickListener(view, position)
-            }
+            contentView?.let { forwardClicks(it, this) }
             // The close button passes its own view rather than the row, so the listener can tell a
             // delete tap from a tap on the cell.
-            viewDataBinding.ivClose.setOnClickListener { view ->
-                childViewClickListener.setOnChildViewClickListener(view, position)
-            }
+            forwardClicks(viewDataBinding.ivClose, this)
             // Each cell is sized square to a third of the screen width minus 90 dp. For example,
             // with a 1080 px screen and dip2px returning 270, each cell is 270 px on each side.
             val layoutParams = viewDataBinding.root.layoutParams
@@ -97,9 +114,9 @@
     inner class ViewHolder2(itemView: View) :
         BaseRecyclerViewHolder<Uri, ItemPicBinding>(itemView) {
         override fun initView(contentView: View?) {
-            contentView?.setOnClickListener { view ->
-                childViewClickListener.setOnChildViewClickListener(view, position)
-            }
+            // The trailing cell moves up whenever an image before it is removed, so its position
+            // has to be current as well.
+            contentView?.let { forwardClicks(it, this) }
 
             val layoutParams = viewDataBinding.root.layoutParams
             layoutParams.width =
